In the translator language screen, the part that lays out the column below the ad also carries the whole configuration of the search field. It also spells out the same white card twice, once for the empty message and once for the language list. A change to the card's look has to be made in both branches, and the choice between the two is hard to see. Please make the column short enough to read as a layout, with the card's styling defined in one place. Appearance, search behaviour and the screen's signature must stay as they are.

The column under the ad holds three things: a search field, a 12 dp spacer and a card. In the present code that structure is hard to see. The TextField call takes up most of the column with its text style, trailing icon, keyboard settings, shape and seven colour arguments. The decision that matters for the layout, which is whether filteredList is empty, only appears after all of that.

The card is the real duplication. Both branches of the isEmpty check call Card with elevation set to CardDefaults.cardElevation() and colors set to CardDefaults.cardColors(containerColor = Color.White). Only two arguments differ. The empty branch passes Modifier.fillMaxSize() and the ready-made cardContent, while the other branch passes fillMaxWidth() with wrapContentHeight() and a lambda that calls LanguageListContent. If someone changes the container colour in one branch only, the card changes colour as soon as a query stops matching anything.

I therefore want one private composable that owns the card's elevation and colours and takes the modifier and the content as parameters. Both branches then state only what is particular to them. I call it TranslatorLanguageCard, because that prefix matches the names already used here, such as TranslatorLanguageSearchChanged and TranslatorLanguageSearchClose. It also makes a clash with another declaration in the same package less likely.

The obvious alternative is a single Card whose modifier and content are both chosen by a condition. It would avoid a helper, but it would test filteredList.isEmpty() twice, once for the modifier and once inside the content. It would also keep one Card instance alive in the composition when the result flips between empty and non-empty, whereas today each branch has its own. That difference is probably harmless, but a refactor has no need to introduce it. With the helper, the if and else stay exactly where they are.

The search field appears only once, so extracting it removes no duplication. I still do it, because it is what makes the column unreadable, and because the field is self-contained. Everything in the call that varies at run time comes from toSearchLang: the value, the change listener, the test that decides on the trailing icon, and the click handler. One parameter is enough, so the new function is simple to call and simple to follow.

That parameter is the MutableState<String> itself and not a value with an onValueChange callback. Hoisting a plain string would be the more common Compose shape. However, TranslatorLanguageSearchChanged and TranslatorLanguageSearchClose are both constructed with the state object, so a string parameter would mean replacing them with new lambdas. Their bodies are defined elsewhere, and I would have to check that my lambdas do the same work. Passing the state keeps both handlers in use with the argument they get now.

One detail does need to change with the extraction. The listener is currently created inside a remember without a key, and that is safe as long as the state is a local that never changes identity, as the comment beside it says. In a function that receives the state as a parameter, an unkeyed remember would hold on to the first state even if a caller later passed another one. I key it with remember(toSearchLang). On this screen the same state arrives each time, so the listener is still created once, and I reword the comment to say what the key does.

Take an empty query as the first example. At present value is "", toSearchLang.value.isNotEmpty() is false, and trailingIcon is null, so the field shows its placeholder and no close icon. In the new function the same expressions read the same state, so value is "" and trailingIcon is null again. If the user types "eng", value becomes "eng" and the condition is true. The clickable Column around closeIcon() is then supplied, both in the present code and in the new code.

The second example is about the card. With a query such as "zzzz", which presumably matches no language name, filteredList is empty. Today that gives a white Card with fillMaxSize() and cardContent, and afterwards TranslatorLanguageCard receives the same modifier and content and passes them to a Card with the same elevation and colours. With a query that leaves one language, both versions produce a white card that takes the full width and wraps its height around the list.

The content parameter has to be typed as a composable lambda with a ColumnScope receiver. That is the type Card itself expects, and the list branch depends on it: the comment there says that LanguageListContent returns a lambda which is called with the card's ColumnScope. A plain composable lambda without a receiver would let the scope resolve to the enclosing Column instead of the card. Typing it properly calls for an import of ColumnScope, and the search field's parameter calls for an import of MutableState.

Layout is the other thing I check. The field and the card are direct children of the column today. A composable function emits no layout node of its own, so after the extraction the column still gets the field, the spacer from addHeightSpacer(12f, Modifier) and the card, in that order. The arguments use fillMaxWidth, fillMaxSize and wrapContentHeight, none of which come from ColumnScope, so they mean the same thing inside a separate function.

I put the ExperimentalMaterial3Api opt-in on the search field function as well. Some Material 3 versions mark parts of the text field API as experimental, and an opt-in on one function does not extend to another. If the version in use has made that API stable, the annotation does nothing. The card function goes without it, because Card and CardDefaults with these arguments are stable. Both functions are private, so nothing outside can come to depend on them.

I leave the repeated textColor and Color.White arguments inside the field's colours alone. The focused and unfocused variants are separate parameters of TextFieldDefaults.colors, and giving them equal values is how one asks for a field that does not react to focus. A wrapper around them would hide that without shortening anything. The opening comment of the file gains one sentence that says where the field and the card now live, since it describes how the screen is put together.

A Compose UI test could pin this down without knowing about the new functions. It should check that no close icon is present for an empty query, that the icon appears once text is typed, and that clicking it has the same effect as before. It should also type a query without matches, check that the empty message is shown in a card that fills the remaining height, and then shorten the query and check that the list returns. Comparing the card's colour in both states would cover the styling that is now shared.

@@ -3,13 +3,15 @@
  * recomposition filters the full language list by it and hands the result, with id and selectItem,
  * to LanguageListContent. The ad view is constrained to the top and the search column is
  * constrained below it. The column's height fills the space left, and the card inside it either
- * wraps the list or fills for the empty message.
+ * wraps the list or fills for the empty message. The search field and the white card are private
+ * composables at the end of the file.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,55 +123,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The change listener is remembered once; it receives the same toSearchLang state
-                // throughout.
-                TextField(
-                    value = toSearchLang.value,
-                    onValueChange = remember { TranslatorLanguageSearchChanged(toSearchLang) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = robotoMedium),
-                    placeholder = ComposableSingletonsTranslatorLanguageScreen.placeholderText,
-                    trailingIcon = if (toSearchLang.value.isNotEmpty()) {
-                        {
-                            // The click handler receives the same query state as the change
-                            // listener.
-                            Column(Modifier.clickable(onClick = TranslatorLanguageSearchClose(toSearchLang))) {
-                                ComposableSingletonsTranslatorLanguageScreen.closeIcon()
-                            }
-                        }
-                    } else null,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = TranslatorLanguageSearchKeyboardAction),
-                    singleLine = true,
-                    shape = RoundedCornerShape(30.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = textColor,
-                        unfocusedTextColor = textColor,
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        cursorColor = textColor,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
+                TranslatorLanguageSearchField(toSearchLang)
                 // Leaves 12 dp between the search field and the card.
                 addHeightSpacer(12f, Modifier)
                 // With no match the card fills the rest of the screen for the empty message;
                 // otherwise it wraps the list.
                 if (filteredList.isEmpty()) {
-                    Card(
+                    TranslatorLanguageCard(
                         modifier = Modifier.fillMaxSize(),
-                        elevation = CardDefaults.cardElevation(),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
                         content = ComposableSingletonsTranslatorLanguageScreen.cardContent
                     )
                 } else {
-                    Card(
+                    TranslatorLanguageCard(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight(),
-                        elevation = CardDefaults.cardElevation(),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
+                            .wrapContentHeight()
                     ) {
                         // LanguageListContent returns a lambda that is called with the card's
                         // ColumnScope. id goes in as configId and selectItem as selectedItem.
@@ -187,3 +156,58 @@
         }
     }
 }
+
+/**
+ * The field that edits the language query. toSearchLang holds the text shown and is also the state
+ * that the change listener and the close icon receive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TranslatorLanguageSearchField(toSearchLang: MutableState<String>) {
+    TextField(
+        value = toSearchLang.value,
+        // The change listener is remembered and built again only if another state is passed in.
+        onValueChange = remember(toSearchLang) { TranslatorLanguageSearchChanged(toSearchLang) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = robotoMedium),
+        placeholder = ComposableSingletonsTranslatorLanguageScreen.placeholderText,
+        trailingIcon = if (toSearchLang.value.isNotEmpty()) {
+            {
+                // The click handler receives the same query state as the change listener.
+                Column(Modifier.clickable(onClick = TranslatorLanguageSearchClose(toSearchLang))) {
+                    ComposableSingletonsTranslatorLanguageScreen.closeIcon()
+                }
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = TranslatorLanguageSearchKeyboardAction),
+        singleLine = true,
+        shape = RoundedCornerShape(30.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = textColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * The white card below the search field. The language list and the empty message differ only in
+ * the modifier and the content they pass.
+ */
+@Composable
+private fun TranslatorLanguageCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier,
+        elevation = CardDefaults.cardElevation(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
